XmpWriter handles its packet buffer wastefully. Every piece of text is first encoded into a throwaway byte array and then copied, description openings are also joined into a temporary string, and one large request can reallocate and copy the buffer several times. The starting size cannot even hold the packet's own padding.

Text should go into the packet without intermediate copies, and any single request should cost at most one reallocation. Growth should also not break down at one gigabyte. The bytes written must stay identical, including padding, non-ASCII text and malformed surrogates, and existing callers must keep working unchanged.

The writer's whole job is to collect small fragments of text into one byte array that is later handed over as a stream. The present draw(String) does this in two steps: it asks getUtf8 for a fresh array, makes room for that array's length, and copies it in with System.arraycopy. The fresh array is garbage as soon as the call returns. Since schema classes call draw for each tag, value and closing fragment, this happens for every piece of the packet.

The growth code has a similar habit. ensureCapacity loops, and each turn calls grow, which doubles capacity, allocates, and copies the entire old array. At position 1000 in a 1024-byte buffer, a request for 3000 bytes allocates 2048, finds that too small, and allocates 4096. The first allocation is never written to by a caller; it exists only to be copied again. The copy also covers buffer.length bytes instead of the position bytes that mean anything.

The starting size makes this certain, not occasional. writePadding asks for 2048 bytes in one go, and the buffer starts at 1024, so no packet that contains the padding fits without growing. The padding probably goes into every packet as part of the header, which means that every writer pays for at least one reallocation, and for two as soon as a single byte precedes the padding. Starting at twice the padding length, 4096, avoids that. It is the size the present doubling reaches anyway once anything stands before the padding, so a normal packet takes no more memory than it does now.

For the text itself I measure first and write second. One pass over the string counts the encoded bytes, ensureCapacity receives that exact count, and a second pass stores the bytes at position. Measuring up front keeps the bounds question out of the encoding loop, guarantees at most one reallocation per call, and leaves position untouched if the reallocation fails. Reserving three bytes per char would save the first pass, but it would enlarge the buffer for room that mostly ASCII markup never uses.

The standard CharsetEncoder is the obvious alternative. It can write into a wrapped array, but the ByteBuffer has to be wrapped again after each growth, the string needs a CharBuffer per call, and overflow results have to be handled in a loop. It also has to be told to replace malformed input. For fragments this short, that is more machinery than the four UTF-8 widths need, and it brings back small temporary objects per call. A chunked list of buffers does not help either, because the finished packet is handed over as one array with a length.

The hand-written encoding has to agree with String.getBytes byte for byte, because the packet ends up in saved documents. Chars below 0x80 take one byte, below 0x800 two, and other non-surrogate chars three. A high surrogate followed by a low one is combined into a code point and takes four. The remaining case is an unpaired surrogate, for which getBytes puts a single question mark and then carries on with the next char, so I do exactly that in both passes.

Two inputs show it. For "Zoë", the present code builds the array 5A 6F C3 AB and copies four bytes; the new code counts one, one and two, reserves four, and stores the same 5A 6F C3 AB directly. For a string holding only the char D83D, the present code gets the single byte 3F from getBytes; the new measuring pass counts one and the writing pass stores 3F. If DE00 follows it, both give F0 9F 98 80.

The measuring and writing passes must never disagree, or the writer would either run past the array or reserve the wrong amount. I keep their branches in the same order and let both ask one shared helper whether a valid pair starts at an index. That helper checks the string's length before looking at the next char, so a high surrogate at the very end of a string is treated as unpaired and does not read beyond it.

Growth becomes a single calculation. It works out position plus the requested length as a long, doubles the present size as a long until that fits, and allocates once. At position 4000 in a 4096-byte buffer, a request for 10000 bytes now goes through 8192 to 16384 with two allocations and two copies; the new code goes straight to 16384 with one, and copies only 4000 bytes. The separate capacity field then has no purpose, since buffer.length already says the same thing and cannot drift from it.

Using long also settles the far end. The int doubling turns negative after a capacity of 1073741824, so the present grow fails there with a NegativeArraySizeException although arrays can be nearly twice that size. The new size is capped just below Integer.MAX_VALUE, and a packet that needs more than that ends in an OutOfMemoryError with a clear message. No sensible metadata gets near this, but the measured length has to be a long anyway, because three bytes per char can exceed an int.

The padding must keep its exact layout. Today the loop over 2048 positions writes a newline whenever the index is divisible by 101, which gives newlines at offsets 0, 101 and so on up to 2020: 21 newlines and 2027 spaces. Filling the whole range with spaces and then stepping through it by 101 to place the newlines produces the same bytes. It also drops the repeated capacity check that each newline makes now, even though the room has already been reserved.

The two beginDescription forms that take a key join everything with plus before drawing, so they build a temporary string on top of the temporary array. I draw the parts in sequence instead and share the common tail, with the namespace still ahead of the key. One detail matters: concatenation turns a null argument into the text null, while draw(String) throws on null. Passing the arguments through String.valueOf keeps the present result. XmpPageSize uses the two-argument form and RightsManagementSchema the three-argument one, and neither call needs to change. Only a surrogate pair split between two adjacent parts would encode differently, and keys and namespaces are probably plain ASCII.

getUtf8 is public, so it stays, with the same result for any string. Its catch block guards against a missing UTF-8 charset, which the platform guarantees, and the null it would return would only fail later in draw. Passing the Charset itself removes the checked exception and that path. A null string still throws a NullPointerException, both there and in draw, where str.length() in the measuring pass raises it before anything is written. A subclass overriding getUtf8 to influence draw would lose that hook; I consider that unlikely, but it should be checked.

Tests should compare the collected bytes with String.getBytes for ASCII, two-byte, three-byte and paired text, and for unpaired surrogates at the start, middle and end of a string. They should also check the padding's newline offsets and total length, the null argument in beginDescription, and a fragment much larger than the starting buffer drawn after some content, so that the earlier bytes are shown to survive growth. A fragment that fills the remaining room exactly is worth its own case, because the capacity comparison is strict and no reallocation should happen there.

@@ -5,6 +5,9 @@
  * document metadata through the getters. The expected order is writeHeader, then the content, then
  * writeFooter, then draw(DocumentWriter), which copies the first position bytes of the buffer. The
  * buffer is never reset, so a second call writes the same bytes again.
+ *
+ * Text is encoded straight into the buffer: draw(String) first measures the encoded length, makes
+ * room for it with at most one reallocation, and then stores the bytes at position.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -13,57 +16,106 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.DateFormatKt;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 public class XmpWriter {
 
 	/**
-	 * Count of bytes written so far, which is also the next write index; capacity tracks
-	 * buffer.length.
+	 * Bytes of padding written by writePadding, line breaks included.
+	 */
+	private static final int PADDING_LENGTH = 2048;
+
+	/**
+	 * Distance between two line breaks in the padding.
+	 */
+	private static final int PADDING_LINE_LENGTH = 101;
+
+	/**
+	 * Starting size of the buffer. It leaves room for the padding and as much again for content,
+	 * so that a small packet never has to grow.
+	 */
+	private static final int INITIAL_CAPACITY = 2 * PADDING_LENGTH;
+
+	/**
+	 * Largest size the buffer may grow to; some virtual machines refuse arrays closer to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	private static final byte NEWLINE = 10; // 0x0a
+
+	private static final byte SPACE = 32;
+
+	/**
+	 * Written in place of a surrogate that has no partner, as String.getBytes does.
+	 */
+	private static final byte REPLACEMENT = '?';
+
+	/**
+	 * Count of bytes written so far, which is also the next write index.
 	 */
 	private int position = 0;
 
-	private byte[] buffer = new byte[1024];
-
-	private int capacity = 1024;
+	private byte[] buffer = new byte[INITIAL_CAPACITY];
 
 	private DocumentWriter documentWriter;
 
-	private void ensureCapacity(int length) {
-		// Doubles until the request fits: at position 1000 with capacity 1024, a 3000-byte request
-		// grows the buffer to 2048 and then to 4096.
-		while ((capacity - position) < length) {
-			grow();
+	/**
+	 * Makes sure that length more bytes fit behind position.
+	 * 
+	 * @param length
+	 *            The number of bytes about to be written; a long, because the encoded form of a
+	 *            very long string can exceed an int
+	 */
+	private void ensureCapacity(long length) {
+		if (buffer.length - position < length) {
+			grow(length);
 		}
 	}
 
 	private void writePadding() {
-		final int padding = 2048;
-
-		ensureCapacity(padding);
-
-		// Of the 2048 bytes, k = 0, 101, ..., 2020 become newlines, giving 21 newlines and 2027
-		// spaces.
-		for (int k = 0; k < padding; k++) {
-			// every 101st byte is a line break instead of a space
-			if (k % 101 == 0) {
-				writeNewline();
-			} else {
-				buffer[position++] = 32; // space
-			}
-
-		}
-
-	}
-
-	private void grow() {
-
-		capacity *= 2;
-
-		byte[] temp = new byte[capacity];
-
-		System.arraycopy(buffer, 0, temp, 0, buffer.length);
+		ensureCapacity(PADDING_LENGTH);
+
+		final int end = position + PADDING_LENGTH;
+
+		Arrays.fill(buffer, position, end, SPACE);
+
+		// Of the 2048 bytes, those at offsets 0, 101, ..., 2020 become newlines, giving 21
+		// newlines and 2027 spaces.
+		for (int k = position; k < end; k += PADDING_LINE_LENGTH) {
+			buffer[k] = NEWLINE;
+		}
+
+		position = end;
+
+	}
+
+	/**
+	 * Replaces the buffer by one that has room for length more bytes. The size is doubled until
+	 * the request fits, but only the final size is allocated: at position 4000 with 4096 bytes, a
+	 * 10000-byte request goes straight to 16384.
+	 */
+	private void grow(long length) {
+
+		final long required = position + length;
+
+		if (required > MAX_CAPACITY) {
+			throw new OutOfMemoryError("XMP packet is too large: " + required + " bytes");
+		}
+
+		// Kept in a long, since doubling 1 GB no longer fits an int.
+		long newCapacity = buffer.length;
+
+		while (newCapacity < required) {
+			newCapacity *= 2;
+		}
+
+		byte[] temp = new byte[(int) Math.min(newCapacity, MAX_CAPACITY)];
+
+		// Only the bytes written so far matter.
+		System.arraycopy(buffer, 0, temp, 0, position);
 
 		buffer = temp;
 
@@ -73,7 +125,7 @@
 
 		ensureCapacity(1);
 
-		buffer[position++] = 10; // newline (0x0a)
+		buffer[position++] = NEWLINE;
 
 	}
 
@@ -150,13 +202,27 @@
 	}
 
 	public void beginDescription(String key, String nameSpace) {
+		draw(strings[6]);
+		writeNameSpaceAndKey(key, nameSpace);
+	}
+
+	public void beginDescription(String key, String nameSpace, String parseType) {
+		draw(strings[7]);
+		draw(String.valueOf(parseType));
+		draw(strings[8]);
+		writeNameSpaceAndKey(key, nameSpace);
+	}
+
+	/**
+	 * Writes the part that both attributed forms of beginDescription end with. String.valueOf
+	 * makes a null argument come out as the text null instead of failing in draw(String).
+	 */
+	private void writeNameSpaceAndKey(String key, String nameSpace) {
 		// The namespace is written before the key, the reverse of the parameter order.
-		draw(strings[6] + nameSpace + strings[4] + key + strings[5]);
-	}
-
-	public void beginDescription(String key, String nameSpace, String parseType) {
-		draw(strings[7] + parseType + strings[8] + nameSpace + strings[4] + key
-				+ strings[5]);
+		draw(String.valueOf(nameSpace));
+		draw(strings[4]);
+		draw(String.valueOf(key));
+		draw(strings[5]);
 	}
 
 	void writeFooter() {
@@ -239,15 +305,11 @@
 	 */
 	public void draw(String str) {
 
-		byte[] utf8 = getUtf8(str);
-
-		int length = utf8.length;
-
-		ensureCapacity(length);
-
-		System.arraycopy(utf8, 0, buffer, position, length);
-
-		position += length;
+		// Measuring first means one reallocation at most, and no bounds checks while encoding. A
+		// null str throws NullPointerException here, before anything is written.
+		ensureCapacity(utf8Length(str));
+
+		writeUtf8(str);
 
 	}
 
@@ -313,19 +375,91 @@
 	}
 
 	public byte[] getUtf8(String str) {
-		byte[] retval = null;
-
-		try {
-
-			// A null str throws NullPointerException here; the checked-exception path prints the
-			// stack trace and returns null.
-			retval = str.getBytes(java.nio.charset.StandardCharsets.UTF_8.name());
-
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace(System.err);
-		}
-
-		return retval;
+		// A null str throws NullPointerException here.
+		return str.getBytes(StandardCharsets.UTF_8);
+
+	}
+
+	/**
+	 * Tells whether a high surrogate followed by its low surrogate starts at the index.
+	 */
+	private static boolean isSurrogatePair(String str, int index) {
+		return Character.isHighSurrogate(str.charAt(index))
+				&& index + 1 < str.length()
+				&& Character.isLowSurrogate(str.charAt(index + 1));
+	}
+
+	/**
+	 * Counts the bytes that writeUtf8 stores for the string. The branches must match the ones
+	 * there, because writeUtf8 relies on this count for its room in the buffer.
+	 */
+	private static long utf8Length(String str) {
+
+		final int count = str.length();
+
+		long length = 0;
+
+		for (int i = 0; i < count; i++) {
+
+			char c = str.charAt(i);
+
+			if (c < 0x80) {
+				length++;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (!Character.isSurrogate(c)) {
+				length += 3;
+			} else if (isSurrogatePair(str, i)) {
+				length += 4;
+				i++; // the low surrogate is part of this code point
+			} else {
+				length++; // REPLACEMENT
+			}
+
+		}
+
+		return length;
+
+	}
+
+	/**
+	 * Encodes the string at position and moves position behind it. The caller has already made
+	 * room for utf8Length(str) bytes. The result equals that of getUtf8.
+	 */
+	private void writeUtf8(String str) {
+
+		final byte[] out = buffer;
+		final int count = str.length();
+
+		int pos = position;
+
+		for (int i = 0; i < count; i++) {
+
+			char c = str.charAt(i);
+
+			if (c < 0x80) {
+				out[pos++] = (byte) c;
+			} else if (c < 0x800) {
+				out[pos++] = (byte) (0xC0 | (c >> 6));
+				out[pos++] = (byte) (0x80 | (c & 0x3F));
+			} else if (!Character.isSurrogate(c)) {
+				out[pos++] = (byte) (0xE0 | (c >> 12));
+				out[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				out[pos++] = (byte) (0x80 | (c & 0x3F));
+			} else if (isSurrogatePair(str, i)) {
+				i++; // the low surrogate is part of this code point
+				int codePoint = Character.toCodePoint(c, str.charAt(i));
+				out[pos++] = (byte) (0xF0 | (codePoint >> 18));
+				out[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+				out[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+				out[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+			} else {
+				out[pos++] = REPLACEMENT;
+			}
+
+		}
+
+		position = pos;
 
 	}
 
